The home page gives the user no way to ask for fresh counts, and any count above 99 is only ever shown as "99+", so somebody with 150 open items cannot see the real number. Pressing and holding a tile that has a count badge should reload the counts and then briefly state the exact number for that tile, or say that there is none to show. A second press while that is running should only ask the user to wait. Nothing should pop up after the page is closed. Normal taps and automatic refreshes stay as they are.

The page draws its badges from plain int fields, and the only thing that fills all of them together is loadData, which takes no argument and is private. It runs a worker thread, and once the thread is done it sends an empty message 110 if a handler exists. Nothing in that path is tied to a direct request from the user. If a count is out of date or could not be fetched, the user has to wait until some other event happens to trigger a reload.

The second gap is in how message 110 is drawn. For the supplementary badge, a buxxNum above 99 becomes the fixed text "99+", one of 0 or less hides the badge, and anything else is printed as it is. That is right for a small badge, but the field holds the true number and the page never shows it. With buxxNum at 150 the user reads "99+", and with 1000 the user reads the same thing.

Both gaps concern the same moment: the user looks at a tile and wants to know how things stand now. So I want one gesture to answer both. A long press on a tile that has a badge reloads the counts, and when they arrive a toast gives the exact figure for that tile. The short tap keeps its present listener, and because the long press reports itself as handled, it does not also open the form.

I considered making the badge wider so that it prints the full number. That would change what everybody sees all the time and probably strain the layout, and it would still leave no way to refresh. A separate refresh button would need a layout resource, which goes beyond this class. A long press needs neither.

I also considered reloading only the count behind the pressed tile. That would mean splitting the worker into five separate jobs, while the existing run already produces every value. Reloading all of them costs a few more calls for a gesture that is used rarely, and it keeps all the badges consistent with each other. So loadData without an argument stays for its current callers and passes 0 to a variant that takes the id of the pressed tile.

The worker has to tell the handler which tile asked. A second message code would work, but it would mean using the handler field twice on the worker thread after a single null check, and that field can probably be cleared while the worker is running. One message is better: the same code 110, with the tile id in arg1. Message.obtain accepts a null target, and sendMessage then sets it, so the handler field is still used only once after the check.

An empty message has arg1 equal to 0, and a resource id is never 0, so 0 can safely mean that nobody asked. Any place that sends a bare 110 therefore redraws the badges and shows no toast. The toast is issued at the end of the 110 case, after the badges are updated, so the badge and the text come from the same fields in the same pass.

I need to remember that a requested refresh is in progress, otherwise an impatient user can start a row of threads by pressing repeatedly. A single int, refreshTileId, is enough. It is set in onLongClick and cleared when the result is shown, and both run on the handler's thread in normal use. The worker receives the id as a final parameter and never reads the field, so no locking is needed. While the field is not 0, a further long press on any badge tile only shows a request to wait.

Closing the page in the middle of a refresh needs care. The removal branch of regEvent is the natural place to reset refreshTileId, next to where the page timing ends and the listeners go. When the late message arrives, its id no longer matches the field, so no toast appears over whatever the user has moved on to. The reset also prevents a page that is shown again from being stuck in the waiting state if the worker found no handler and sent nothing.

There is one harmless leftover. If the page is closed and shown again, and the same tile is pressed before the first worker ends, the first result answers the second press. The figure is still one that was just loaded, so I accept that and do not add a sequence number. If a different tile is pressed, the ids differ and the old result is ignored. Loads can also overlap, as the comment on loadData says, and the last writer wins; the toast reads the same fields as the badges and so follows the same rule.

Registration covers five tiles: office, notice, mail, wait and supplementary. I use a small helper that loops over them and skips any that are null, and regEvent calls it with this or with null. The null check matters because the removal branch probably runs again after the views have been dropped. The calendar, history and other tiles have no badge, so a long press on them has nothing to report and they get no listener.

The wording for counts that are not positive is deliberately cautious. A field at -1 means not loaded, while 0 may mean truly empty, but probably not every fetch method keeps a failure apart from an empty result. Claiming that there is nothing to do could therefore be wrong. One text saying that there is no count to show is true in both cases. Whether the office and notice totals are themselves limited by a page size on the server still has to be checked; the toast can only repeat what the field holds.

With real values: buxxNum at 150 gives "99+" on the badge under the present lines and nothing more. Under the new ones the badge still reads "99+", and a long press on that tile ends with the toast "补录信息：150条". With buxxNum at 7 the badge reads "7" and the toast says "补录信息：7条". With -1 the toast says "补录信息：暂无可显示的条数".

A test should pin down a few things. A 110 message with arg1 at 0 must show no toast, and one whose arg1 matches refreshTileId must show the exact figure and return the field to 0. A second long press before that must not start another thread. After regEvent(false), a message that still carries the old tile id must stay silent. Finally, a long press must return true, so that the form behind the tile does not open as well.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -52,11 +53,18 @@
 import com.quarador.bbt.phone.plugins.tztg.tztg_main;
 
 /**
- * Serves as its own click listener for the tiles, as the callback for the handler that carries
- * refresh message 110, and as the receiver of type-coded messages handled in onLSMsg.
+ * Serves as its own click listener for the tiles, as the long-click listener for the tiles that
+ * have a badge, as the callback for the handler that carries refresh message 110, and as the
+ * receiver of type-coded messages handled in onLSMsg.
  */
-public class main_v_1 extends FragmentView implements OnClickListener, Callback, ILSMsgListener
+public class main_v_1 extends FragmentView implements OnClickListener, OnLongClickListener, Callback, ILSMsgListener
 {
+	
+	/**
+	 * Id of the tile whose long press started the refresh that is still running, or 0 when there
+	 * is none. The worker thread never reads it; it gets the id as a parameter.
+	 */
+	private int refreshTileId = 0;
 	
 	/**
 	 * Used to build every form, dialog and toast; the dialog methods and canCreateData skip their
@@ -362,6 +370,7 @@
 			// branch removes it again.
 			this.addILSMsgListener(this);
 			StatService.onPageStart(context, pageName);
+			this.setBadgeTileListener(this);
 			if (mainpage_create_office_layout != null)
 			{
 				mainpage_create_office_layout.setOnClickListener(this);
@@ -413,6 +422,9 @@
 			// page timing.
 			this.removeILSMsgListener(this);
 			StatService.onPageEnd(context, pageName);
+			this.setBadgeTileListener(null);
+			// A refresh that is still running must not show its result once the page is closed.
+			this.refreshTileId = 0;
 			if (mainpage_create_office_layout != null)
 			{
 				mainpage_create_office_layout.setOnClickListener(null);
@@ -685,6 +697,108 @@
 	 */
 	private void loadData()
 	{
+		this.loadData(0);
+	}
+	
+	/**
+	 * Long press on a tile with a badge: reloads all counts and then shows the exact count of that
+	 * tile. Only one such refresh runs at a time.
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		if (this.context == null)
+		{
+			return false;
+		}
+		if (refreshTileId != 0)
+		{
+			Toast.makeText(this.context, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		refreshTileId = view.getId();
+		Toast.makeText(this.context, "正在刷新条数...", Toast.LENGTH_SHORT).show();
+		this.loadData(refreshTileId);
+		// Returning true keeps the normal click from opening the form as well.
+		return true;
+	}
+	
+	/**
+	 * Sets or, with null, removes the long-click listener on the tiles that have a badge.
+	 */
+	private void setBadgeTileListener(OnLongClickListener listener)
+	{
+		LinearLayout[] tiles = {
+			mainpage_create_office_layout,
+			mainpage_create_notice_layout,
+			mainpage_create_mail_layout,
+			mainpage_create_wait_layout,
+			mainpage_create_blxx_layout
+		};
+		for (LinearLayout tile : tiles)
+		{
+			if (tile != null)
+			{
+				tile.setOnLongClickListener(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Ends the refresh started by a long press and shows the count of that tile without the "99+"
+	 * limit. Does nothing when the page was closed in the meantime.
+	 */
+	private void showTileCount(int tileId)
+	{
+		if (tileId != refreshTileId)
+		{
+			return;
+		}
+		refreshTileId = 0;
+		
+		String name = null;
+		int count = -1;
+		switch (tileId)
+		{
+			case R.id.mainpage_create_office_layout:// 待办工作
+				name = "待办工作";
+				count = officeNum;
+				break;
+			case R.id.mainpage_create_notice_layout:// 待读通知
+				name = "待读通知";
+				count = noticeNum;
+				break;
+			case R.id.mainpage_create_mail_layout:// 投保书
+				name = "投保书";
+				count = tbsybpNum;
+				break;
+			case R.id.mainpage_create_wait_layout:// 暂存保单
+				name = "暂存保单";
+				count = cashNum;
+				break;
+			case R.id.mainpage_create_blxx_layout:// 补录信息
+				name = "补录信息";
+				count = buxxNum;
+				break;
+			default:
+				break;
+		}
+		if (name != null && context != null)
+		{
+			// 0 and -1 share one text, because a count of 0 can also follow a failed call.
+			String text = count > 0
+				? name + "：" + count + "条"
+				: name + "：暂无可显示的条数";
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Does the work of loadData. A tileId other than 0 names the tile whose long press asked for
+	 * the refresh; it travels in arg1 of message 110.
+	 */
+	private void loadData(final int tileId)
+	{
 		
 		Thread th = new Thread(new Runnable() {
 			@Override
@@ -748,7 +862,7 @@
 				{
 					// If init has not created the handler yet, nothing is posted; the stored
 					// counts then appear the next time init reads the fields.
-					handler.sendEmptyMessage(110);
+					handler.sendMessage(Message.obtain(null, 110, tileId, 0));
 				}
 			}
 		});
@@ -987,6 +1101,11 @@
 							mainpage_create_blxx_num.setText(String.valueOf(buxxNum));
 						}
 					}
+				}
+				// arg1 is 0 for every refresh that was not asked for by a long press.
+				if (msg.arg1 != 0)
+				{
+					this.showTileCount(msg.arg1);
 				}
 				break;
 
